Rebuilding a ChildBean from a Parcel is done by a long run of statements inside CREATOR. Every one of them repeats the same target variable, and the three private texts take a detour through static setters that receive the object as an argument. This buries the one thing that matters there, the order of the reads, and keeps it apart from the writing code it has to match. Make the reading side plain and easy to compare with writeToParcel. The parcel format, the resulting objects and the existing setters must stay exactly as they are, and the comments must remain true.

The body of createFromParcel makes a new ChildBean and then fills it from the outside. It performs twenty-nine reads, twenty-five of them assignments that begin with the childBean prefix, three calls to static setters that take childBean as their first argument, and one readStringList call on childBean.tags. The logic is simple, but the same receiver is spelled out on every line, and the part a maintainer must check, the sequence of types and fields, sits to the right of that noise.

The cause is where the code lives. CREATOR is a static field holding an anonymous class, so code in it has no ChildBean of its own and has to name one each time. Writing is an instance method and can say lastText plainly. The two halves must agree position by position, since a parcel carries no field names, yet they are written in different styles and at different nesting depths. That makes a side by side comparison harder than it needs to be.

I move the reads into a private instance method, readFromParcel, placed directly after writeToParcel. Each statement then becomes a bare field name and a read, which pairs with the bare field name in the matching write. createFromParcel keeps what belongs to a creator: it makes the instance, has it read itself, and returns it. The nested class can call a private method of its enclosing class, so nothing new becomes reachable from outside.

A constructor taking a Parcel is the other common shape, and I decide against it here. Declaring any constructor takes away the implicit no-argument one, so I would have to add that back explicitly for every place that builds a bean with new. An ordinary method avoids the question, and the field initializers run exactly as they do now, because the creator still calls the same no-argument constructor before any read takes place.

The static setters need some care. Inside an instance method, passing this to a static setter just to assign one of the object's own fields is a pointless detour, so the new method assigns firstText, secondText and lastText directly. The setters themselves are package-private, though, and other classes in the package may well call them; that would have to be checked before anyone removed them. I leave their names, parameters and behaviour alone. Each one is a plain assignment, so bypassing it loses no validation or side effect.

Several comments describe the current arrangement and would become false. The header says the texts are set only through the static setters and names CREATOR.createFromParcel as the counterpart of writeToParcel. The comment above the setters says they are the only code in the class that writes those fields, and that CREATOR calls them. The comment on tags credits createFromParcel with filling the list. All three have to describe the new split, otherwise the next person to add a field is sent to the wrong method.

The order of the reads is the real risk, because a slip compiles without complaint. Take a bean sent with priority 7 and maxLines 2. The present lines read priority first and maxLines second, so the copy holds 7 and 2. The new lines read them in that same sequence and give 7 and 2 as well. Were I to swap the two while moving them, perhaps because the fields are declared the other way round, the copy would hold priority 2 and maxLines 7 with no exception at all.

The tail of the parcel is a second example. With startTime 1000, endTime 2000 and lastText "end", the present code reads the two longs right after extraFlag, then five ints, and finally hands the string to setLastText, which leaves lastText as "end". The new method reads the same longs, the same five ints and the same final string, and assigns it itself. The private field ends with the same value, and the parcel position after the last read is the same too.

The tags list deserves a separate look because it is not assigned. The present code passes the list created by the field initializer to readStringList, which fills that list in place. I keep that call as it is and do not replace it with something that returns a fresh list. A bean written with the tags "a" and "b" comes back with those two in its initializer's list, and one written with an empty list comes back with an empty list rather than null.

A test should pin the round trip rather than the new method. It would give every public field a distinct value, set the three texts through the package-level setters, write the bean to a Parcel, rewind it, rebuild through CREATOR and compare field by field. Distinct values matter, since two neighbouring ints holding the same number would hide a swap. Such a test holds for the present code as much as for the new, which is the point: no caller should notice any difference.

@@ -1,10 +1,10 @@
 /*
  * Holds one item's display fields, counters and timestamps as public mutable state, and moves it
- * between components through Android Parcels. writeToParcel and CREATOR.createFromParcel must
+ * between components through Android Parcels. writeToParcel and readFromParcel must
  * visit the fields in exactly the same order and with the same types, because a Parcel carries no
  * field names. A field added to one side must be added at the same position on the other, or every
- * later value is read into the wrong field. The three private texts are set only through the
- * static setters, which the creator uses while rebuilding an instance.
+ * later value is read into the wrong field. The three private texts are assigned directly by
+ * readFromParcel; the static setters are there for the rest of the package.
  */
 package com.zaltatro.android.priribex.main.entity;
 
@@ -44,7 +44,7 @@
     public int sourceType;
 
     /**
-     * Starts as an empty list, so tags is never null on a new instance; createFromParcel reads the
+     * Starts as an empty list, so tags is never null on a new instance; readFromParcel reads the
      * parceled strings into this same list.
      */
     public ArrayList<String> tags = new ArrayList<>();
@@ -61,8 +61,8 @@
     private String lastText;
 
     /**
-     * Static setters that take the target object as a parameter. In this class they are the only
-     * code that writes the three private text fields, and CREATOR calls them while unparceling.
+     * Static setters that take the target object as a parameter, for code in this package that
+     * sets one of the three private text fields. readFromParcel assigns those fields directly.
      */
     static void setFirstText(ChildBean $this, String firstText) {
         $this.firstText = firstText;
@@ -120,43 +120,46 @@
         dest.writeString(lastText);
     }
 
+    private void readFromParcel(Parcel source) {
+        // Reads the fields back in writeToParcel's order; one mismatched read shifts every
+        // later value into the wrong field.
+        firstText = source.readString();
+        secondText = source.readString();
+        kind = source.readInt();
+        status = source.readInt();
+        style = source.readInt();
+        title = source.readString();
+        content = source.readString();
+        iconUrl = source.readString();
+        linkUrl = source.readString();
+        likeCount = source.readInt();
+        fansCount = source.readInt();
+        memberCount = source.readInt();
+        onlineCount = source.readInt();
+        rank = source.readInt();
+        score = source.readInt();
+        bonus = source.readInt();
+        priority = source.readInt();
+        maxLines = source.readInt();
+        extraText = source.readString();
+        source.readStringList(tags);
+        extraFlag = source.readInt();
+        startTime = source.readLong();
+        endTime = source.readLong();
+        extraType = source.readInt();
+        sourceType = source.readInt();
+        roomType = source.readInt();
+        roomLevel = source.readInt();
+        roomState = source.readInt();
+        lastText = source.readString();
+    }
+
     public static final Parcelable.Creator<ChildBean> CREATOR = new Creator<ChildBean>() {
 
         @Override
         public ChildBean createFromParcel(Parcel source) {
-            // Reads the fields back in writeToParcel's order; one mismatched read shifts every
-            // later value into the wrong field.
             ChildBean childBean = new ChildBean();
-            setFirstText(childBean, source.readString());
-            setSecondText(childBean, source.readString());
-            childBean.kind = source.readInt();
-            childBean.status = source.readInt();
-            childBean.style = source.readInt();
-            childBean.title = source.readString();
-            childBean.content = source.readString();
-            childBean.iconUrl = source.readString();
-            childBean.linkUrl = source.readString();
-            childBean.likeCount = source.readInt();
-            childBean.fansCount = source.readInt();
-            childBean.memberCount = source.readInt();
-            childBean.onlineCount = source.readInt();
-            childBean.rank = source.readInt();
-            childBean.score = source.readInt();
-            childBean.bonus = source.readInt();
-            childBean.priority = source.readInt();
-            childBean.maxLines = source.readInt();
-            childBean.extraText = source.readString();
-            // Fills the list that the field initializer created instead of assigning a new one.
-            source.readStringList(childBean.tags);
-            childBean.extraFlag = source.readInt();
-            childBean.startTime = source.readLong();
-            childBean.endTime = source.readLong();
-            childBean.extraType = source.readInt();
-            childBean.sourceType = source.readInt();
-            childBean.roomType = source.readInt();
-            childBean.roomLevel = source.readInt();
-            childBean.roomState = source.readInt();
-            setLastText(childBean, source.readString());
+            childBean.readFromParcel(source);
             return childBean;
         }
 
